The save path in RdcViewModel is harder to follow than it should be. It unpacks the outcome of persisting signatures by hand, with an empty-list fallback that can never apply, and it spells out the same content state that initialise builds. Simplify the failure handling and keep the construction of that state in one place, so the two paths cannot drift apart. Behaviour must stay the same.

On save, the coroutine wraps persistSignatures in runCatching and keeps the Result in mutationsResult. It then checks isFailure, fetches the exception with exceptionOrNull, logs it, emits an ErrorState and leaves the coroutine. Below that check the Result can only be a success, yet the mutations are read with getOrDefault(emptyList()). That suggests a failed persist might carry on with no mutations, which the early return already rules out. The exception is also typed as nullable, although a failed Result always has one.

The second awkward spot is the ContentState. When next() returns something other than null, the save path builds it from displayedSurveyName, warningState and requireRoot, and initialise ends with exactly the same construction. If ContentState gains an argument, or one of these values has to come from somewhere else, both places must change together. Missing one would make the first survey behave differently from the ones reached by saving.

For the failure handling I use getOrElse directly on the runCatching result. It is inline, so its lambda can still use return@launch, and what remains is a plain list named fieldMutations. I prefer this to a try/catch because runCatching is already the style here, and it catches the same set of throwables, including a cancellation raised inside withContext. Whether cancellation deserves different treatment is a separate question, and I leave it alone. For the state I add a private emitContentState that assigns _liveState and takes no parameters, since all its inputs are members of the view model. Moving the choice between ResultsState and ContentState in there as well would be wrong, because initialise must not call next().

Suppose persistSignatures throws an IOException. Today isFailure is true, the exception is logged with "Failed to persist signatures on save", liveState becomes an ErrorState holding it, and neither requestFieldMutation nor next() runs. With getOrElse the same message, state and early exit follow, only without the nullable step. Now suppose it returns two mutations and next() is not null. Both versions apply the two mutations in list order, then call next(), then emit a ContentState for the survey displayed at that point. An empty list simply applies nothing and moves on to next() in both versions.

The order matters in one respect: emitContentState has to read displayedSurveyName and requireRoot at the moment it is called, after next() has advanced the collection, so it must not hold a state prepared earlier. It also relies on taskDataController being assigned, which is why its comment says so. Tests should pin down that a throwing persistSignatures gives an ErrorState with that exception and never reaches next(), that returned mutations are applied before next(), and that a null from next() still gives a ResultsState. One more should check that initialise and a save that moves to another survey both emit a ContentState for the survey displayed at that time.

@@ -122,13 +122,11 @@
                 viewModelScope.launch {
                     // Signatures are persisted on the IO dispatcher. A thrown exception is caught
                     // here, emitted as an ErrorState, and the remaining steps are skipped.
-                    val mutationsResult = runCatching {
+                    val fieldMutations = runCatching {
                         withContext(Dispatchers.IO) {
                             taskDataController.persistSignatures()
                         }
-                    }
-                    if (mutationsResult.isFailure) {
-                        val e = mutationsResult.exceptionOrNull()
+                    }.getOrElse { e ->
                         log.error("Failed to persist signatures on save", e)
                         _liveState.value = ViewState.ErrorState(e)
                         return@launch
@@ -136,7 +134,7 @@
 
                     // The returned mutations are applied back on viewModelScope's main dispatcher,
                     // before the next survey is chosen.
-                    mutationsResult.getOrDefault(emptyList()).forEach { fieldMutation ->
+                    fieldMutations.forEach { fieldMutation ->
                         taskDataController.requestFieldMutation(fieldMutation)
                     }
 
@@ -146,11 +144,7 @@
                         val entries = taskDataController.printResults()
                         _liveState.value = ViewState.ResultsState(entries, taskContext)
                     } else {
-                        _liveState.value = ViewState.ContentState(
-                            taskDataController.displayedSurveyName(),
-                            warningState,
-                            taskDataController.requireRoot()
-                        )
+                        emitContentState()
                     }
                 }
             }
@@ -191,6 +185,14 @@
             }
 
         }
+        emitContentState()
+    }
+
+    /**
+     * Emits a ContentState for the survey that taskDataController displays at the time of the call.
+     * taskDataController must already be assigned.
+     */
+    private fun emitContentState() {
         _liveState.value = ViewState.ContentState(
             taskDataController.displayedSurveyName(),
             warningState,
